When a check in the combo box tests fails, the report gives bare numbers or a single text, and nothing says what the list actually showed. If the discovery saw no host at all, the first test dies on an exception that never mentions the list. The test that reports addresses by hand counts entries only at the end, so it cannot tell which report went wrong. Every failure should say in plain words what was expected and, where the list is being checked, what it showed and had selected. The count should hold after every reported address. No existing check may be lost.

These tests are about what a user reads in the combo: entries of the form host:suffix, one of them selected, and no address twice. The checks compare the right things, but none of them carries a text. A failing count gives only two numbers, and a failing item comparison gives one entry without its neighbours. For a list fed by the network, the first question after a failure is what stood in it, and the present checks do not answer that.

The weakest spot is the block that runs on the event thread. It takes the first seen address with iterator().next() before it looks at the combo. If the discovery is detached without having seen anyone, next() most likely throws NoSuchElementException, and the reader learns neither that no host answered nor whether the combo was empty. I want that case to be a check of its own, placed ahead of the lookup. I use hasNext() on the same iterator call that is already there, so I rely on nothing new from the discovery.

To put the list into words I add one small private helper, describe, that takes the combo and returns its items in order, each in square brackets, followed by the selected item. An empty list is spelled out as "no items", because an empty string at the end of a message is easy to overlook. The brackets also make a missing suffix or a stray blank visible. It needs only getItemCount, getItemAt and getSelectedItem, which the tests already call, so no import changes.

Take a host called box that answers but ends up in the list twice. Today the count check fails with expected 1 and actual 2, and that is all. With the new text the same failure begins with "one answering host gives one item; combo shows [box:1099], [box:1099]; selected: [box:1099]" and then gives the two numbers. The reader sees at once that the entry is doubled, and not that a second machine has answered.

The second test has a different gap. It reports 127.0.0.1 once and 127.0.0.2 three times, then expects two items. If repeats were listed, it would say expected 2, actual 4, with no hint of where it began. I compare the count after each report with 1, 2, 2, 2 instead. The same fault then stops at report 3, where 2 is expected and 3 is found, and the message names the address and the list at that moment. It also catches a list that goes wrong midway and happens to end at two. I keep the closing check for two items as well, since it states the outcome plainly.

I considered asserting the exact item texts in the second test too. I leave that out: the messages there are built from an empty Message, and what the combo shows without a suffix has to be checked in the combo itself first. The names for the loopback addresses also depend on the machine's resolver. Showing the texts in a failure is useful without making the test depend on them.

Threading stays as it is. In the first test the helper is called inside the block that already runs on the event thread, so the description and the checks read the same state. The latch check runs on the test thread, so its text is fixed and does not touch the combo; it only says that the discovery was not detached within 10 s. A failure inside invokeAndWait still arrives wrapped in an InvocationTargetException, and the new text is found in its cause.

What the tests pin down is still the shown text host:1099, its selection, one entry per address and an unset BasicAction.toggle, with the count now held at every step. The flag check gets a sentence of its own too, as a bare assertion failure there explains nothing. The comment at the top describes the second test as a whole, so it has to mention the count after each report and the texts that the checks carry.

@@ -2,7 +2,9 @@
  * Runs a sending peer and a receiving discovery on one free local port and session. The first test
  * checks that the combo lists the answering host as host:suffix, selects it, and detaches the
  * discovery after its stop delay. The second test reports found addresses by hand with a static
- * toggle set, and checks that each address is listed once and that an action flag stays unset.
+ * toggle set, and checks after every report that each address is listed once, and at the end that
+ * an action flag stays unset. The checks carry a text that says what was expected; those on the
+ * list also say what the combo showed.
  */
 package dev.gui.net;
 
@@ -27,6 +29,22 @@
 import dev.gui.actions.BasicAction;
 
 public class NetworkDiscoveryComboboxTest {
+
+	// Puts the items of the combo, in order, and its selection into words for a failure text.
+	private static String describe(NetworkDiscoveryCombobox combo) {
+		StringBuilder text = new StringBuilder("combo shows ");
+		if (combo.getItemCount() == 0) {
+			text.append("no items");
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("[" + combo.getItemAt(i) + "]");
+		}
+		text.append("; selected: [" + combo.getSelectedItem() + "]");
+		return text.toString();
+	}
 
 	@Test
 	public void listsAnsweringHostWithSuffixAndStopsAfterDelay() throws Exception {
@@ -60,14 +78,17 @@
 		try {
 			// Discovery is started on the event thread.
 			SwingUtilities.invokeAndWait(combo::startDiscovery);
-			assertTrue(stopped.await(10, TimeUnit.SECONDS));
+			assertTrue("the discovery was not detached within 10 s", stopped.await(10, TimeUnit.SECONDS));
 			// The combo is read on the event thread. The expected text is built from the host name
 			// of the single address the discovery saw.
 			SwingUtilities.invokeAndWait(() -> {
+				String shown = describe(combo);
+				assertTrue("the discovery saw no host; " + shown,
+						discovery.getSeenAddresses().iterator().hasNext());
 				String host = ((InetAddress) discovery.getSeenAddresses().iterator().next()).getHostName();
-				assertEquals(1, combo.getItemCount());
-				assertEquals(host + ":1099", combo.getItemAt(0));
-				assertEquals(host + ":1099", combo.getSelectedItem());
+				assertEquals("one answering host gives one item; " + shown, 1, combo.getItemCount());
+				assertEquals("the item reads host:suffix; " + shown, host + ":1099", combo.getItemAt(0));
+				assertEquals("the item is selected; " + shown, host + ":1099", combo.getSelectedItem());
 			});
 		} finally {
 			server.stop();
@@ -79,11 +100,16 @@
 		NetworkDiscoveryCombobox.sAutoToggle = true;
 		try {
 			NetworkDiscoveryCombobox combo = new NetworkDiscoveryCombobox();
-			for (String ip : new String[] { "127.0.0.1", "127.0.0.2", "127.0.0.2", "127.0.0.2" }) {
-				combo.onAddressFound(null, InetAddress.getByName(ip), new DiscoveryInfo(new Message()));
+			String[] ips = { "127.0.0.1", "127.0.0.2", "127.0.0.2", "127.0.0.2" };
+			// The number of items expected after each of the reports above.
+			int[] counts = { 1, 2, 2, 2 };
+			for (int i = 0; i < ips.length; i++) {
+				combo.onAddressFound(null, InetAddress.getByName(ips[i]), new DiscoveryInfo(new Message()));
+				assertEquals("items after report " + (i + 1) + " (" + ips[i] + "); " + describe(combo),
+						counts[i], combo.getItemCount());
 			}
-			assertEquals(2, combo.getItemCount());
-			assertFalse(BasicAction.toggle);
+			assertEquals("two addresses give two items; " + describe(combo), 2, combo.getItemCount());
+			assertFalse("reporting addresses must leave BasicAction.toggle unset", BasicAction.toggle);
 		} finally {
 			// Both statics are reset in finally so that later tests see their defaults.
 			NetworkDiscoveryCombobox.sAutoToggle = false;
